When a client sends the accept-type override header with "json", a successful call answers with a JSON object, but every failure still answers with a Java properties listing holding ERROR. A JSON client that fails to log in, or that passes a bad auth token, must therefore parse two formats, and it usually fails on the error case. Errors should follow the same header: a JSON object whose "error" member carries the same code as today when json is asked for, and the unchanged ERROR properties body otherwise. Code mapping, redirects and the success bodies stay as they are.

The servlet already lets the client choose the body format of a successful answer. If the accept-type override header equals "json", ignoring case, it builds a JSONObject with authtoken, valid_upto, location, basedomain and is_prefix fields. Otherwise it stores a Properties object with LOGIN, AUTHTOKEN and VALID_UPTO. The failure paths never look at that header. Every one of them calls writeErrorResponse(response, code). That method maps a few IAMErrorCode values to the codes clients know, then always stores a Properties object with the single key ERROR.

So a client that asked for JSON gets JSON back only when things go well. Take a request with the header set to "JSON" and neither login nor authtoken. Today it falls into the final else branch and receives a properties listing whose only entry is ERROR=API100. A JSON parser on the client side chokes on that body and cannot report the real cause, which is that the request carried no credentials. The same happens for U110, API101 and every code taken from an IAMException in the catch block.

The cause is structural. The format decision is made once, inline, in the success branch. It reads the header twice and compares it there. writeErrorResponse does not even receive the request, so it has no way to know what the client asked for. I need the decision in one place, and the error writer needs access to it.

I move the header test into a small static helper that takes the HttpServletRequest. It reads the header once and returns true when the value is non-null and equalsIgnoreCase("json"). The success branch calls this helper instead of repeating the two getHeader calls, so its behaviour does not change. A missing header still selects properties, and "json" or "JSON" still selects JSON. The comment that explained the case-insensitive compare moves to the helper's javadoc. The comment at the branch now says that the same check also governs errors.

writeErrorResponse gains the request as its first parameter. I pass the raw req rather than the SecurityRequestWrapper, for two reasons. The wrapper is declared inside the try block, so the IAMException catch cannot see it. The existing success branch also reads the header from req already. Every call site changes the same way: the U110 fallback after the geo-DC check, API101 for a user without a ZOID, the three API100 exits in the token-exchange chain, the API100 when neither credentials nor a token are present, the API100 when the token creation returns null, and the catch block. The method is private, so no other class depends on its old signature.

Inside writeErrorResponse, the existing mapping runs first and stays exactly as it is. I pull it into its own private helper so the writer reads as "map, then pick a format". The U110 error code becomes U110, O101 becomes API100, Z101 becomes API102, and anything else passes through unchanged. After that, if JSON was requested, the method builds a JSONObject with the single member "error" holding the mapped code and writes its string form as UTF-8 bytes to the output stream. This is the same way the success branch writes its JSON. Otherwise the method builds the same Properties with ERROR and stores it with an empty comment, as before.

The writer must catch JSONException itself. In this org.json version put is declared to throw it, which is why doPost catches it at the bottom. writeErrorResponse is also called from inside the IAMException catch, where a checked JSONException would have nowhere to go, and doPost only declares ServletException and IOException. The put call comes before anything is written, so on a JSONException I log it at SEVERE through the class logger and fall through to the properties body. The client still gets an error rather than an empty response. The return after a successful JSON write keeps the two bodies from both being written.

I considered deciding the format once at the top of doPost and passing a boolean down. That fails in the catch block for the same scoping reason. It would also mean declaring the flag outside the try only to thread it through. Reading the header through the helper at the moment of writing is cheap and keeps each call site a plain one-liner. I also considered mirroring the whole success JSON in errors, with location, basedomain and is_prefix. The task only asks that errors carry their code in the requested format, so the object holds just "error". That maps directly onto the existing ERROR key.

Other parts stay untouched on purpose. The 307 redirect to another data centre is not an error and writes no body, so it does not change. The "Try Again" text written when the DC CSRF parameter fails validation is not produced by writeErrorResponse, so it stays as it is. I neither set a content type nor change the HTTP status. Neither is done today for the success JSON, and changing them would alter what existing clients see beyond what is asked.

Here is an example under the new lines. The header is "json", login and password are given, and the user lookup returns null with the geo-DC handler disabled. Today the body is a properties listing with ERROR=U110. Afterwards it is the JSON text {"error":"U110"}. The same request without the header still yields the properties listing with ERROR=U110. The mapping branch, the Properties construction and the store call produce exactly the same thing for it.

A second example goes through the catch block. Suppose addOrgUPAuthToken throws an IAMException whose error code object is IAMErrorCode.O101 while the header says "JSON". The code is first mapped to API100, and the client now receives {"error":"API100"} instead of ERROR=API100. Because mapping happens before the format choice, JSON clients and properties clients always see the same code for the same failure.

The file's header comment says that each failure writes an ERROR property. That becomes false, so I rewrite that sentence to say the error follows the header: a JSON object with an error key for json, and an ERROR property otherwise. The javadoc on writeErrorResponse is updated the same way. The comment in the catch block about passing the exception's own code remains true.

A test should pin down several things. With the header set to "json" and to "JSON", each error path (U110, API101, API100 from every branch, and an IAMException carrying O101 or Z101) yields a JSON object whose "error" equals the mapped code. With no header, or a value like "xml", the body is the properties form with the same ERROR value as today. Success responses in both formats are unchanged. The redirect case still answers 307 with a Location header and no error body.

@@ -1,8 +1,10 @@
 /*
  * Issues an org-scoped auth token over POST (GET is handled the same way), either from a login and
  * password or by exchanging an existing auth token. Credentials take precedence: the authtoken
- * parameter is used only when login or password is absent. Each failure path writes an ERROR property
- * through writeErrorResponse and then returns. A user not found here may instead be redirected to the
+ * parameter is used only when login or password is absent. Each failure path goes through
+ * writeErrorResponse and then returns; the error is sent as a JSON object with an error key when the
+ * accept-type override header says json, and otherwise as an ERROR property. A user not found here
+ * may instead be redirected to the
  * data centre that holds it. On success, the token and its expiry are sent as JSON when the
  * accept-type override header says json, and otherwise as a Java properties listing.
  */
@@ -83,11 +85,11 @@
 							return;
 						}
 					}
-					writeErrorResponse(response, "U110");
+					writeErrorResponse(req, response, "U110");
 					return;
 				}
 				if(user.getZOID()==-1L){
-					writeErrorResponse(response, "API101");
+					writeErrorResponse(req, response, "API101");
 					return;
 				}
 				addOrgUPAuthToken = CSPersistenceAPIImpl.addOrgUPAuthToken(user,password,validity);
@@ -97,12 +99,12 @@
 				// link that is missing yields API100.
 				Long ZUID = CSPersistenceAPIImpl.getZIDForUniqueToken(authToken);
 				if(ZUID==null){
-					writeErrorResponse(response, "API100");
+					writeErrorResponse(req, response, "API100");
 					return;
 				}
 				long ZOID = Util.USERAPI.getZOID(ZUID);
 				if(ZOID==-1L){
-					writeErrorResponse(response, "API100");
+					writeErrorResponse(req, response, "API100");
 					return;
 				}
 				else 
@@ -110,27 +112,26 @@
 					Org org = Util.ORGAPI.getOrg(ZOID);
 			
 					if(org == null){
-						writeErrorResponse(response, "API100");
+						writeErrorResponse(req, response, "API100");
 						return;
 					}
 					addOrgUPAuthToken = CSPersistenceAPIImpl.addOrgUPAuthToken(ZUID, org, validity);
 				}
 			}
 			else{
-				writeErrorResponse(response, "API100");
+				writeErrorResponse(req, response, "API100");
 				return;
 			}
 
 			// Both token-creation calls can return null, and that case is answered with API100.
 			if(addOrgUPAuthToken == null){
-				writeErrorResponse(response, "API100");
+				writeErrorResponse(req, response, "API100");
 				return;
 			}
 		
-			// The header value is compared case-insensitively, so JSON and json both select the
-			// JSON body.
-			if(req.getHeader(RESTConstants.HTTPHeader.ACCEPT_TYPE_OVERRIDE.getName())!=null && 
-					req.getHeader(RESTConstants.HTTPHeader.ACCEPT_TYPE_OVERRIDE.getName()).equalsIgnoreCase("json")){
+			// The accept-type override selects the JSON body for the token here, and the same
+			// check selects the JSON form of every error written through writeErrorResponse.
+			if(isJSONRequested(req)){
 				JSONObject jsonResponse = new JSONObject();
 				jsonResponse.put("authtoken", addOrgUPAuthToken.getAuthToken());
 				jsonResponse.put("valid_upto", addOrgUPAuthToken.getValidUpto());
@@ -160,7 +161,7 @@
 			Logger.getLogger(APIAuthTokenServlet.class.getName()).log(Level.SEVERE, null, ex);					
 			// The exception's own error code is passed to writeErrorResponse as the reported
 			// error.
-			writeErrorResponse(response, ex.getErrorCodeObj().getErrorCode());
+			writeErrorResponse(req, response, ex.getErrorCodeObj().getErrorCode());
 			return;
 
 		} catch (JSONException jex) {
@@ -170,18 +171,49 @@
 	}
 
 	/**
-	 * Writes a properties body with the single key ERROR; every caller returns right after, so
-	 * this is the whole response.
+	 * Tells whether the accept-type override header asks for json. The header value is compared
+	 * case-insensitively, so JSON and json both select the JSON body; a missing header selects the
+	 * properties body.
 	 */
-	private void writeErrorResponse(HttpServletResponse response,String errorResponse) throws IOException{
+	private static boolean isJSONRequested(HttpServletRequest req){
+		String acceptType = req.getHeader(RESTConstants.HTTPHeader.ACCEPT_TYPE_OVERRIDE.getName());
+		return acceptType != null && acceptType.equalsIgnoreCase("json");		//No I18N
+	}
+
+	/**
+	 * Maps the error codes of IAMErrorCode to the codes reported to clients; any other code is
+	 * returned unchanged.
+	 */
+	private static String mapErrorCode(String errorResponse){
+		if(IAMErrorCode.U110.getErrorCode().equals(errorResponse)){
+			return "U110";		//No I18N
+		} else if(IAMErrorCode.O101.getErrorCode().equals(errorResponse)){
+			return "API100";		//No I18N
+		} else if(IAMErrorCode.Z101.getErrorCode().equals(errorResponse)){
+			return "API102";		//No I18N
+		}
+		return errorResponse;
+	}
+
+	/**
+	 * Writes the error response; every caller returns right after, so this is the whole response.
+	 * The mapped code is sent as a JSON object with the single key "error" when the accept-type
+	 * override header asks for json, and otherwise as a properties body with the single key ERROR.
+	 * If the JSON object cannot be built, the properties body is written instead.
+	 */
+	private void writeErrorResponse(HttpServletRequest req, HttpServletResponse response,String errorResponse) throws IOException{
+		errorResponse = mapErrorCode(errorResponse);
+		if(isJSONRequested(req)){
+			try{
+				JSONObject jsonResponse = new JSONObject();
+				jsonResponse.put("error", errorResponse);		//No I18N
+				response.getOutputStream().write(jsonResponse.toString().getBytes("UTF-8"));
+				return;
+			}catch (JSONException jex) {
+				logger.log(Level.SEVERE, null, jex);
+			}
+		}
 		Properties p = new Properties();
-		if(IAMErrorCode.U110.getErrorCode().equals(errorResponse)){
-			errorResponse = "U110";
-		} else if(IAMErrorCode.O101.getErrorCode().equals(errorResponse)){
-			errorResponse = "API100";		//No I18N
-		} else if(IAMErrorCode.Z101.getErrorCode().equals(errorResponse)){
-			errorResponse = "API102";		//No I18N
-		}
 		p.setProperty("ERROR", errorResponse);				//No I18N
 		p.store(response.getOutputStream(), "");	
 	}
